A draw participation carries its lottery time as a string of epoch milliseconds, so every screen that wants the time has to parse it itself and fails outright when the value is missing or malformed. The turn counters come in raw too, and nothing keeps the current turn within the total, so each caller has to work out "how many turns are left" or "is this the last turn" on its own. The bean should offer the lottery time as a number, with a clear "no time" answer, and report turn progress within sensible bounds. The existing getters keep returning exactly what they return today.

The bean is a getter-only holder filled from the server. `lotteryTime` is a `String` that, by the class comment, holds epoch milliseconds. `getLotteryTime` hands that string back unchanged. One details screen does `Long.parseLong(bean.getLotteryTime())` inline before formatting it. That throws `NumberFormatException` for an empty or non-numeric value. For a null value it also throws, since `Long.parseLong(null)` raises that exception rather than returning anything. A participation whose draw has no time yet would bring that screen down.

`turnsNum`, `totalTurns` and `winners` are plain ints. The field comment already admits that nothing keeps `turnsNum` within `totalTurns`. Another screen prints the current turn and the total side by side. Any caller that wants to know whether the draw is on its final round, or how many rounds remain, has to do its own arithmetic. It also has to guard against a turn number above the total or below zero, and against a total of zero.

The feature is two small groups of derived accessors on the bean itself, since this is domain knowledge about a draw and not a generic helper. For time, `getLotteryTimeMillis` returns the parsed value as a `long`, and `hasLotteryTime` says whether there is a usable one. I use -1 as the "no time" answer. It is returned for null, for anything `Long.parseLong` rejects after trimming, and for a negative parse result, because a negative epoch time cannot be a real draw time here. For progress, `getRemainingTurns` clamps `turnsNum` to the range 0 to `totalTurns` and subtracts it from `totalTurns`. `isLastTurn` is true when `totalTurns` is positive and `turnsNum` has reached or passed it.

I considered changing `lotteryTime` to a `long` field, or making `getLotteryTime` return a number. The class comment says the value arrives as a string, so changing the field type could break deserialization of the server's payload. `getLotteryTime` also has a caller that feeds it straight into `Long.parseLong`, so its type and value must stay. Adding separate accessors leaves every existing call compiling and behaving as before.

I also considered `turnsNum` validation in a setter or constructor. The class has no setters, though, and rejecting server data would lose information. Clamping only inside the derived answers keeps the raw getters truthful.

For examples, take `lotteryTime` of "1700000000000". Today a caller gets that string and must parse it. With the new accessor it gets 1700000000000 and `hasLotteryTime` is true. With null or "", today the inline parse throws. Under the new lines `getLotteryTimeMillis` gives -1 and `hasLotteryTime` is false. " 1700000000000 " with stray spaces parses after the trim. For turns, `turnsNum` 3 with `totalTurns` 5 gives 2 remaining and not last. `turnsNum` 7 with `totalTurns` 5 clamps to 5, giving 0 remaining and last. `turnsNum` -1 with `totalTurns` 5 clamps to 0 and gives 5, never more than the total. When `totalTurns` is 0, remaining is 0 and `isLastTurn` is false, since an unknown total cannot be "last".

The field comment about the turn ints now needs to mention that the new helpers clamp, while the raw getters still return the values as received. The class comment should point to the numeric accessor for the lottery time. Nothing else in the file changes. `Delivery`, the points fields and all existing getters stay as they are, so the nested type MainShopKillListBean reuses is untouched. Callers can move to the new accessors at their own pace.

A test should pin down the parse edges: null, empty, whitespace-padded digits, letters, a negative number and a value above `int` range, each giving the expected `long` or -1. It should cover `getRemainingTurns` and `isLastTurn` for a turn below zero, within range, equal to the total and above it, plus a zero total. It should also confirm that `getLotteryTime` and `getTurnsNum` still return the unclamped raw values.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Participation detail of a draw; lotteryTime is epoch milliseconds as a string.
+ * Participation detail of a draw; lotteryTime is epoch milliseconds as a string, and
+ * getLotteryTimeMillis reads it as a number. The turn helpers report progress through the draw.
  */
 public class MainParticipatetBean {
     private String id;
@@ -34,7 +35,8 @@
     private int addText;
     /**
      * turnsNum, totalTurns and winners are plain ints with no checks here, so nothing guarantees
-     * that turnsNum stays within totalTurns.
+     * that turnsNum stays within totalTurns. Their getters return them as received, while
+     * getRemainingTurns and isLastTurn clamp turnsNum to the range 0 to totalTurns.
      */
     private int turnsNum;
     private int totalTurns;
@@ -77,6 +79,25 @@
         return lotteryTime;
     }
 
+    /**
+     * lotteryTime read as epoch milliseconds, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getLotteryTimeMillis() {
+        if (lotteryTime == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(lotteryTime.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasLotteryTime() {
+        return getLotteryTimeMillis() >= 0;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -111,6 +132,24 @@
 
     public int getWinners() {
         return winners;
+    }
+
+    /**
+     * Turns left after turnsNum, never negative and never above totalTurns.
+     */
+    public int getRemainingTurns() {
+        if (totalTurns <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(turnsNum, totalTurns));
+        return totalTurns - current;
+    }
+
+    /**
+     * True when the draw is on or past its final turn; false when totalTurns is not positive.
+     */
+    public boolean isLastTurn() {
+        return totalTurns > 0 && turnsNum >= totalTurns;
     }
 
     public String getLabelName() {
